Selection in the tree table goes wrong when something is deselected. Clearing or removing a selection in the tree leaves the table row highlighted, and clearing a row in the table leaves or makes its tree node selected. Deselection should carry across in both directions, so that code reading either side never acts on an item the user has dropped. Selecting a row or node should keep working as it does now.

Both listeners treat every selection event as though something has just been selected. The tree side takes e.getPath(), turns it into a row and selects that row in the table. For a removal, though, that path is the one that has just been dropped. The table side reads getLeadSelectionIndex() and selects that row in the tree, but the lead is only the row last acted on. It stays in place when the row is deselected or the table selection is cleared.

Take row 3 selected on both sides. If the tree is cleared, the event carries the path of row 3, so the present lines call setSelectionInterval(3,3) and the table keeps row 3 while the tree has nothing. If the table is cleared instead, the lead is still 3 and the tree is told to select row 3 again. With the new lines, the first case finds no remaining tree path and clears the table. The second finds that row 3 is not selected and that getSelectedRow() is -1, so it clears the tree.

I keep the existing design, where one row is mirrored, and only correct which row that is. On the tree side, isAddedPath() tells me whether the reported path was really added; if not, I ask the tree for its current selection path. On the table side the lead still wins while it is selected, otherwise the first selected row takes over. Copying all selected rows across would also cure the stale entries, but it would change what the tree holds after a multi-row selection. The object chooser panel builds this table on its own tree and probably reads the selection from there, so I leave that result alone.

Partial deselection matters too. With table rows 1 and 4 selected and row 4 then toggled off, the lead is 4, so the tree currently selects the row that was just dropped; it should move to row 1. Clearing the table from the tree listener fires the table listener, which clears a tree that is already empty, so nothing loops, and ignoreselection still blocks the echo. When a collapse removes a selected descendant, the table may briefly be empty before Swing selects the parent, and that addition then takes the ordinary path. I clear only the row selection model, not the column selection. A remaining path that has no visible row still gives -1, which setSelectionInterval ignores, as it does today.

Tests should pin down clearing from each side, with getSelectedRow() at -1 and the tree's getSelectionPath() null afterwards. They should also cover the rows 1 and 4 case, and removing one of two selected tree paths, where the table must land on the survivor. Plain selection from either side deserves a check as well, because added paths and a selected lead must give the same row as before.

@@ -60,10 +60,19 @@
 				try {
 					if (!ignoreselection) {
 						TreePath tp = e.getPath();
-						// A tree row index is used as the table row index, since each visible tree
-						// row is one table row.
-						int row = CTreeTable.this.tree.getRowForPath(tp);
-						CTreeTable.this.getSelectionModel().setSelectionInterval(row,row);
+						// The event may report a path that was just deselected. The table then
+						// follows what is still selected in the tree, if anything.
+						if (!e.isAddedPath())
+							tp = CTreeTable.this.tree.getSelectionPath();
+
+						if (tp == null) {
+							CTreeTable.this.getSelectionModel().clearSelection();
+						} else {
+							// A tree row index is used as the table row index, since each visible
+							// tree row is one table row.
+							int row = CTreeTable.this.tree.getRowForPath(tp);
+							CTreeTable.this.getSelectionModel().setSelectionInterval(row,row);
+						}
 					}
 				} catch (Exception x) {}
 			}
@@ -73,7 +82,15 @@
 			public void valueChanged(ListSelectionEvent e) {
 				ignoreselection = true;
 				int row = CTreeTable.this.getSelectionModel().getLeadSelectionIndex();
-				CTreeTable.this.tree.setSelectionInterval(row,row);
+				// The lead stays on a row after it is deselected, so it only counts while it is
+				// selected. Otherwise the first selected row is used, or -1 if there is none.
+				if (!CTreeTable.this.isRowSelected(row))
+					row = CTreeTable.this.getSelectedRow();
+
+				if (row < 0)
+					CTreeTable.this.tree.clearSelection();
+				else
+					CTreeTable.this.tree.setSelectionInterval(row,row);
 				ignoreselection = false;
 			}
 		});
